The canvas test fixture can only drive one kind of mouse gesture: a single left-button press and release, with the click count always 1 and button 1 always reported. Tests have no convenient way to drag across the canvas, double-click, right-click for a context menu, turn the mouse wheel, or click with Shift or Ctrl held. Each test would have to build the raw events by hand and get the masks, counts and buttons right. The fixture should offer these gestures the way a user makes them, and existing clicks and mouse calls must behave exactly as they do now.

The fixture wraps a real GraphCanvas on a real Session, paints it into an image and feeds it synthetic events on the event thread. For the mouse it has two entry points. `mouse(id, x, y)` picks the modifiers: 0 for MOUSE_MOVED and BUTTON1_DOWN_MASK for everything else. `mouse(id, x, y, modifiers)` builds the MouseEvent. `click(x, y)` paints first, then sends a move, a press and a release. The 4-argument `mouse` hard-codes the click count to 1, the popup trigger to false and the button to MouseEvent.BUTTON1, so the only gesture a test can express reliably is a plain left click.

That is a real gap for a canvas that hosts interactive widgets and editable text. Dragging a selection or moving an item needs a press, a run of MOUSE_DRAGGED events and a release. Selecting a word usually needs a second press with clickCount 2. A context menu needs button 3 and the popup flag. Scrolling a list needs a MouseWheelEvent. Only the drag can be built through the existing methods; the others cannot, because the count, the button and the popup flag cannot be passed in. A test author could build a MouseEvent and call `canvas.dispatchEvent` inside `onEdt` by hand, but that repeats the EDT boilerplate and makes it easy to get the masks wrong.

I want the fixture itself to offer the gestures. The shared piece is a private `mouse` that also takes a click count, a button and a popup flag, plus a private `dispatch(MouseEvent)` that runs `canvas.dispatchEvent` on the event thread. The public 4-argument `mouse` then delegates with count 1, BUTTON1 and false, which are exactly the values it passes today, so every existing caller builds an identical event. A test that presses at (50 + 375, 50) with the default masks gets the same press it gets now.

On top of that come the gestures. `click(x, y)` becomes `click(x, y, 0)`. The new `click(x, y, keys)` takes the held keyboard modifiers and ORs them into the press and release masks. With keys equal to 0 the move carries 0 and the press and release carry BUTTON1_DOWN_MASK, which are the same masks the two-argument `mouse` produces today. The paint before the move also stays, so `f.click(100, 50)` behaves exactly as before. With InputEvent.SHIFT_DOWN_MASK, the press carries SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, which is what a shift-click looks like from the canvas side.

`doubleClick(x, y)` performs an ordinary click and then a second press and release with clickCount 2, which is how AWT reports the second click of a pair. I reuse `click` for the first half so the paint and the hover move happen as they do for a single click.

`rightClick(x, y)` paints, moves, then presses and releases button 3 with BUTTON3_DOWN_MASK. Real platforms disagree on when the popup trigger is set: some set it on the press, others on the release. Flagging both risks a handler that checks both events opening the menu twice. I flag only the press and say so in the comment. A canvas that checks `isPopupTrigger` in both handlers, as is usual, will see exactly one trigger.

`drag(x0, y0, x1, y1, steps)` paints, moves to the start and presses there. It then sends `steps` MOUSE_DRAGGED events along the straight line and releases at the end. The drag events go through the two-argument `mouse`, which already gives them BUTTON1_DOWN_MASK because they are not moves, and that is what AWT reports while the button is held. The intermediate points are computed as x0 + (x1 - x0) * i / steps with integer division, so the last step always lands exactly on (x1, y1). For example, from (10, 20) to (110, 20) in 4 steps the drags go to x = 35, 60, 85 and 110, and the release is at 110. With a single step there is one drag straight to the end, which suits tests that only care about the end point. That case also gets a four-argument overload. Zero or negative steps make no sense, because the canvas would never see a drag, so I reject them with an IllegalArgumentException naming the value.

`wheel(x, y, notches)` paints, moves over the point and dispatches one MouseWheelEvent with id MouseEvent.MOUSE_WHEEL. It uses unit scrolling, a scroll amount of 3 and the given rotation, with positive values meaning towards the user as AWT defines it. The click count is 0, as on a real wheel event. Going through `Component.dispatchEvent` should reach the canvas's wheel listeners, because the canvas is not realised in a test and has no peer to retarget the event. If the canvas registered no wheel listener, AWT would hand the event to an ancestor, and there is none here. That still has to be checked against the canvas, but it is the standard path.

The only new import is java.awt.event.MouseWheelEvent. Everything else is already used by the file: MouseEvent's constants, InputEvent's masks and the existing `onEdt`.

I considered two alternatives. One is to change `click` to also send MOUSE_CLICKED, as Swing does after a press and release at the same place. But a canvas that reacts to both pressed and clicked could then act twice in tests that pass today, so I leave `click` alone. The other is to make the two-argument `mouse` drop BUTTON1_DOWN_MASK from releases, as real AWT does. That too would change what existing callers send. The new gestures keep the same release masks for consistency.

Edge cases: `drag` with the same start and end still sends `steps` drags to that point, which is harmless and lets a test check that a zero-length drag does not move anything. `doubleClick` paints once, inside the first click, and not between the two clicks, which matches a real double-click where nothing repaints in between. The class comment is updated so it still describes what the fixture does, and the comment on `click` still describes what the method does.

A test for this should pin down the drag path and the masks. One way is to listen on the canvas through `onEdt` and record the events: for drag(10, 20, 110, 20, 4), expect one press at 10, drags at 35, 60, 85 and 110, each carrying BUTTON1_DOWN_MASK, and a release at 110. For doubleClick, expect the second press to report a click count of 2. For rightClick, expect button 3 and `isPopupTrigger` true on the press only. For wheel, expect a single MouseWheelEvent whose rotation equals the notches passed. Existing tests that use `click`, `mouse` and `press` must keep passing unchanged, which is the main check that the delegation preserved today's events.

@@ -4,13 +4,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
 
-/** Test helper: a real GraphCanvas on a real Session, painted into an image and driven by synthetic events. */
+/**
+ * Test helper: a real GraphCanvas on a real Session, painted into an image and driven by synthetic events: clicks (with
+ * keys held, double or right), drags, wheel turns and keys.
+ */
 public class CanvasFixture {
 
 	public final File folder;
@@ -69,13 +73,22 @@
 		return n;
 	}
 
+	/** A left-button event: moves carry no button, everything else (presses, drags, releases) carries button 1. */
 	public void mouse(int id, int x, int y) {
 		mouse(id, x, y, id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK);
 	}
 
 	public void mouse(int id, int x, int y, int modifiers) {
-		final MouseEvent e = new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
-				MouseEvent.BUTTON1);
+		mouse(id, x, y, modifiers, 1, MouseEvent.BUTTON1, false);
+	}
+
+	/** A mouse event of any button, click count and popup flag, dispatched on the event thread. */
+	private void mouse(int id, int x, int y, int modifiers, int clickCount, int button, boolean popup) {
+		dispatch(new MouseEvent(canvas, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popup, button));
+	}
+
+	/** Hands the event to the canvas on the event thread and waits for it. */
+	private void dispatch(final MouseEvent e) {
 		onEdt(new Runnable() {
 			public void run() {
 				canvas.dispatchEvent(e);
@@ -85,10 +98,58 @@
 
 	/** A press and a release at (x, y), with a paint before, as on screen. */
 	public void click(int x, int y) {
+		click(x, y, 0);
+	}
+
+	/** A left click at (x, y) with keys held (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK...), with a paint before. */
+	public void click(int x, int y, int keys) {
+		paint();
+		mouse(MouseEvent.MOUSE_MOVED, x, y, keys);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, keys | InputEvent.BUTTON1_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, keys | InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Two left clicks at (x, y), the second one reported with a click count of 2. */
+	public void doubleClick(int x, int y) {
+		click(x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 2, MouseEvent.BUTTON1, false);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON1_DOWN_MASK, 2, MouseEvent.BUTTON1, false);
+	}
+
+	/** A right-button press and release at (x, y), with a paint before; only the press is flagged as popup trigger. */
+	public void rightClick(int x, int y) {
 		paint();
 		mouse(MouseEvent.MOUSE_MOVED, x, y);
-		mouse(MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3, true);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, InputEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3, false);
+	}
+
+	/** A left-button drag from (x0, y0) straight to (x1, y1) in one step. */
+	public void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * Presses at (x0, y0), drags in the given number of even steps along the line to (x1, y1), the last one exactly there,
+	 * and releases there, with a paint before.
+	 */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		paint();
+		mouse(MouseEvent.MOUSE_MOVED, x0, y0);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+	}
+
+	/** Turns the wheel over (x, y) by the given notches (positive towards the user) as one event, with a paint before. */
+	public void wheel(int x, int y, int notches) {
+		paint();
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		dispatch(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
 	}
 
 	/** Hands a key to the canvas as the focus owner would get it (the canvas has no real focus in a test). */
